The adoption list screen is only correct on its very first load. If the list is loaded again, for example by a retry or a return to the screen, the server's full list is appended to the rows already shown, so every adoption appears twice. A reload over a filled list also covers it with the full loading view. If two requests overlap, whichever answers last wins, and its rows are added on top of the other's. Each load should leave exactly the latest server list on screen. A reload should only show the loading view when the list is empty.

The screen keeps its rows in mDataList, which the adapter shares. loadListData sends a signed POST to /Play/userPlayList. In onSuccess, resultInfo.data goes into that list with addAll, and notifyDataSetChanged follows. Nothing ever empties the list first. The endpoint is asked for one user's whole play list and does no paging, and pulling is disabled. So every answer is a complete list, not a page to add to the end.

As long as loadData runs exactly once, from initData, appending is harmless. But loadData is public and overrides the base class. The error view that showErrorData puts up probably calls it again on retry, and the base activity may call it at other times too. The onError comment itself expects "a later loadData". Take a first load that returns three adoptions, followed by a second loadData that returns the same three. Under the present lines mDataList then holds six rows, and the user sees each adoption twice. Under the new lines it holds the same three rows.

The isShowLoading flag does not work either. Its comment says it is set back to true after an error that leaves the list empty. But nothing ever sets it to false, so that reset never changes anything. loadData therefore calls showLoading on every reload. When rows are already on screen, the loading view covers a perfectly good list until the answer arrives. On an error, that same list is then left behind a toast, and hideLoading is never called in that branch. The flag is clearly meant to say "the list is empty, show the full loading state", and I will make it mean exactly that. After a successful load it becomes mDataList.size() == 0. The existing reset in onError stays, and now it has a purpose.

The third gap is overlap. Each call to loadListData creates its own HttpSignUtils and callback. If a second load starts before the first answers, both callbacks run. Under the present lines both add their rows, so the duplication happens even without a retry. Replacing instead of appending only changes this to "last answer wins", and the last answer may be the older request. So I will add a private counter, mRequestSeq. loadListData increments it and captures the value in a final local, requestSeq, which the anonymous listener can read. Both onSuccess and onError return at once when requestSeq no longer equals mRequestSeq. A stale error is ignored as well. Otherwise a slow failure of an old request could put the error view or a toast over the newer result, and the newer request's callback will settle the screen anyway.

I considered simply calling mDataList.clear() at the start of loadData. That blanks the list while the request is in flight. It also throws away the rows that onError carefully keeps when it only shows a toast. Clearing inside onSuccess, right before the new rows go in, keeps the rows that are on screen until something better arrives. I also considered disabling further loads while one is running. That would drop a user's retry, and the counter already handles overlap without refusing work.

Missing data needs care. A null resultInfo probably means the response could not be parsed. I will not let that wipe a valid list, so the clear only happens when resultInfo is not null. When resultInfo exists but data is null, I treat it as "no rows". The list is emptied, and the existing size check then calls showNoData. If the first load returns a null result, nothing changes compared with today: the list stays empty, showNoData runs, and isShowLoading stays true.

The empty-state comment currently says no-data shows when the server returns nothing and no rows are shown yet. With replacement, the empty state follows the list as it stands after the load. A reload that returns an empty data list after three rows therefore shows no data instead of keeping three outdated rows. I will reword that comment. The file header also says rows are appended, so it has to say they replace the contents. The isShowLoading doc comment gets its new meaning.

Here is the second example. The first load shows two rows, and isShowLoading becomes false. A later loadData does not call showLoading. If that request fails, mDataList.size() is 2, so only the "请求数据失败" toast appears and the two rows stay visible. Today the same sequence leaves the loading view on top, because that branch never hides it. If the reload instead succeeds with one row, hideAll runs, the list shows exactly one row, and isShowLoading stays false.

Nothing a caller relies on changes. The intent extras HIM_ID and FROM_MY_LINGYANG are read as before, the title logic is untouched, and the request still sends mUserId and the stored user_id to the same path. The adapter still gets the same shared list, mUserId and flag. The editor and mine-fragment screens that start this activity need no change.

A test should pin down several behaviours. Two successful loads with the same data leave the row count unchanged. A successful reload with rows already present does not call showLoading. An older response that arrives after a newer request has been sent changes neither mDataList nor the visible state. A null resultInfo keeps existing rows. An empty data list after a filled one ends in showNoData with isShowLoading true.

@@ -1,8 +1,9 @@
 /*
  * Shows the adoption list of one user, whose id arrives in the HIM_ID extra, and fetches it once
  * with a signed POST to /Play/userPlayList. The title depends on whether that id equals the stored
- * user_id. The adapter also receives that id and the FROM_MY_LINGYANG flag. Server rows are
- * appended to mDataList, which the adapter shares, and notifyDataSetChanged follows.
+ * user_id. The adapter also receives that id and the FROM_MY_LINGYANG flag. Each answer from the
+ * server replaces the contents of mDataList, which the adapter shares, and notifyDataSetChanged
+ * follows. Only the answer to the latest request is applied.
  */
 package com.elrator.animehead.activity.subscribe;
 
@@ -32,11 +33,17 @@
     //被查看用户的id
     private String mUserId;
     /**
-     * Decides whether loadData shows the loading view; it is set back to true after an error that
-     * leaves the list empty.
+     * Decides whether loadData shows the loading view. It is true while the list is empty, so a
+     * reload over rows already on screen keeps them visible instead of covering them. It is set
+     * back to true after a load or an error that leaves the list empty.
      */
     protected boolean isShowLoading = true;
     private boolean isFromMyLingYang;
+    /**
+     * Counts the requests sent by loadListData. Only the answer to the latest one is applied, so
+     * an older response that arrives late can neither overwrite nor duplicate newer rows.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -72,6 +79,7 @@
     }
 
     private void loadListData() {
+        final int requestSeq = ++mRequestSeq;
         HttpSignUtils<DuiZhanPlayListInfo> httpSignUtils = new HttpSignUtils<>(DuiZhanPlayListInfo.class);
         String currentUserId = (String) SPUtils.get(mActivity, "user_id", "");
         // Both the viewed user and the current user are sent. The current id falls back to the
@@ -80,19 +88,31 @@
         httpSignUtils.doObjectPost("/Play/userPlayList", paramInfo, new HttpSignUtils.OnSignListener<DuiZhanPlayListInfo>() {
             @Override
             public void onSuccess(DuiZhanPlayListInfo resultInfo) {
+                // A newer request has been sent since this one; its answer updates the list.
+                if (requestSeq != mRequestSeq) return;
                 //防止空指针异常
                 HimLingYangActivity.this.hideAll();
                 mRefreshListView.onRefreshComplete();
-                if (resultInfo != null && resultInfo.data != null)
-                    mDataList.addAll(resultInfo.data);
+                // Every answer is the whole list, so it replaces the rows shown so far instead of
+                // being appended to them. A missing result leaves the current rows untouched.
+                if (resultInfo != null) {
+                    mDataList.clear();
+                    if (resultInfo.data != null)
+                        mDataList.addAll(resultInfo.data);
+                }
                 mAdapter.notifyDataSetChanged();
-                // The empty state is shown when the server returns no rows and none are shown yet.
+                // The empty state is shown when no rows are left after the load.
                 if (mDataList.size() == 0)
                     showNoData();
+                // With rows on screen a later reload keeps them visible; an empty list shows
+                // the loading view again.
+                isShowLoading = mDataList.size() == 0;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of an outdated request must not disturb what the newer one shows.
+                if (requestSeq != mRequestSeq) return;
                 mRefreshListView.onRefreshComplete();
                 // With rows already on screen, only a toast reports the failure. With none, the
                 // error view replaces the loading view and isShowLoading is reset so a later
